The paid-account test in MyProductsTest reads the new product from the server as soon as the list shows it, and reads the renamed product the same way. The delete test in the same file says changes made through the screens reach the server later. If that is so, both reads can run before the upload, find no row, and fail the test at random. Every server check that follows a change made through the screens should wait for the server to catch up. The rename check should also show that no row still carries the old name.

The test class creates products in two ways. `savedOnServer` writes a row straight to Parse and blocks on `save()`, so the row exists before the next line runs. `addFromGallery` and `fillInAndSave` go through the screens instead. There the only sign that anything happened is that the list shows the new name again. After that, `aPaidAccountCreatesAndEditsAProduct` calls `onServer(name)` straight away and asserts the stored user, the category and the image. After the rename it calls `onServer(renamed)` straight away and compares object ids.

`onServer` builds a query on the name and ends with `getFirst()`. Its own comment says that call throws when no row matches. So the paid test has no tolerance for timing at all. If the row is not on the server yet at the moment of the query, the test stops with an exception. No assertion about the product ever runs.

The file itself says the timing is not immediate. In `swipeOrEditModeDeletesAProductAfterConfirmation`, after Delete is clicked and the name leaves the list, the comment reads "The deletion reaches the server later, so this polls". The code then loops through `app.await` and treats a failed query as not done yet. The app probably stores changes on the device first and uploads them afterwards, and it probably does the same for creates and updates as for deletes. In that case the comment in the paid test, "Being back on the list with the new name shown means the save has finished", is wrong. The list can only tell us the save has finished on the device.

Here is an example. Take the name "Rose 123". With the present lines, the list shows "Rose 123" and `onServer("Rose 123")` runs at once. If the upload is still pending, `getFirst` finds nothing and throws. If the upload has landed, the assertions run. The result depends on which came first. The rename has the same problem. "Rose 123 renamed" appears in the list, `onServer("Rose 123 renamed")` runs, and the query can throw in just the same way, even though the row was in fact updated a moment later.

So the fix is to make every server check that follows a change made through the screens poll, in the same way the delete check already does. The delete test already has the right shape, but it is written inline. I want one helper. It takes the product's name and a condition on the stored row. It polls through `app.await` and treats a thrown query as "not yet". It returns the row once the condition holds, so the caller can go on and assert on its fields. The condition is a `java.util.function.Predicate<ParseMyProductModel>` from the standard library, which needs one new import.

Getting the row back out of the lambda needs a little care. The lambda passed to `app.await` can only capture effectively final locals. So the helper keeps the match in a local `ArrayList`, which the file already imports. It clears the list and adds the row each time the condition holds, then returns the first element. That way the helper still returns one row even if `app.await` calls the lambda again after a true result. If the wait runs out, `app.await` probably throws. The return line is then never reached, so `found.get(0)` cannot hit an empty list in the normal path.

I thought about leaving `onServer` as it is and putting an `app.await(() -> ... )` around each call in the paid test instead. That would copy the try/catch block twice. It would also still need a second query to get the row after the wait, and that is wasteful. It is simpler to have one place that says what "on the server" means for rows changed through the screens. With the helper in place, the delete test's inline loop can become a single call with the condition `row -> Boolean.TRUE.equals(row.getDeleted())`. That keeps the check exactly as strict as it is now: a null or false flag still counts as not deleted.

For the created product, the condition is simply that the row exists, `row -> true`. I do not want the condition to hide the assertions that follow. If I waited until the category or the image were set, a product that is never given its category would wait until the timeout, and the clear message from `assertEquals("Trees", ...)` would be lost. With "exists" as the condition, the user, category and image checks still run and fail just as plainly as they do today whenever the stored data is wrong. The comment in that place also needs fixing: the list coming back means the device has the product, not the server.

For the rename, polling on the new name is not enough on its own. The current comment says the matching object id shows the rename "updated the row instead of adding a new one". The object id check does catch a new row that carries the new name. It does not catch a row left behind under the old name, for example if an update also wrote a copy of the product. Once the renamed row has arrived, I also want to assert that no row carries the old name. I can use `ParseQuery.count()` on a name query and expect 0. Because the names contain `System.nanoTime()`, no other test can leave a row with that name. This adds a check and relaxes none.

Take the example again. Under the new lines, "Rose 123 renamed" appears in the list. The helper then polls until the query for that name returns a row, and its object id is compared with the one saved earlier. After that, a count of rows named "Rose 123" is expected to be 0. If the app had updated the row in place, the count is 0 and the test passes. If a stale copy is still there, the count is 1 and the test fails with the numbers in the message.

`listsTheUsersProductsFromTheServer` needs no change. There the row is written with a blocking `save()` before the screen opens. The same goes for the rows made by `savedOnServer` in the two delete tests. The check after Cancel, `assertFalse(onServer(name).getDeleted())`, reads a row that `savedOnServer` stored synchronously, so it always finds it. I leave that check as it is.

The paywall test creates a product through the screens, but it makes no server query. Its check is about the screen. So it is outside this fix, and I leave it unchanged.

There are a few edge cases. A query that throws for a reason other than "no match", such as the local backend being down, is also treated as not done yet. It then ends in the await's own timeout failure instead of an immediate exception. That is the same trade-off the delete test already makes. The condition's own exceptions are caught too, so a null user or category inside a condition would only delay the wait. That is another reason to keep the conditions minimal. The `count()` check after the rename runs only once the renamed row is on the server, and an in-place rename leaves no row under the old name, so it has no race of its own.

In the end, the paid test should pass whether the upload lands before or after the list redraws. It should still fail on a wrong user, category or missing image, on a rename that creates a new row, and on a rename that leaves the old name behind. The delete test should behave exactly as before, with its loop now written through the shared helper.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.Pair;
 import org.junit.Before;
 import org.junit.Test;
@@ -128,6 +129,27 @@
         return query.getFirst();
     }
 
+    /**
+     * The product with this name once the server holds it in a state that ready accepts. Changes
+     * made through the screens reach the server some time after the screen shows them, so this
+     * polls, and a failed query (no such row yet) counts as not yet done.
+     */
+    private ParseMyProductModel awaitOnServer(String name, Predicate<ParseMyProductModel> ready) throws Exception {
+        List<ParseMyProductModel> found = new ArrayList<>();
+        app.await(() -> {
+            try {
+                ParseMyProductModel product = onServer(name);
+                if (!ready.test(product)) return false;
+                found.clear();
+                found.add(product);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return found.get(0);
+    }
+
     @Test
     public void listsTheUsersProductsFromTheServer() throws Exception {
         String name = savedOnServer();
@@ -150,9 +172,10 @@
         addFromGallery();
         String name = "Rose " + System.nanoTime();
         fillInAndSave(name);
-        // Being back on the list with the new name shown means the save has finished.
+        // Being back on the list with the new name shown means the save has finished on the device;
+        // the row reaches the server later, so the server is polled until it is there.
         app.await(() -> app.shown("my_products_add_plants") && app.shown(name));
-        ParseMyProductModel saved = onServer(name);
+        ParseMyProductModel saved = awaitOnServer(name, row -> true);
         assertEquals(ParseUser.getCurrentUser().getObjectId(), saved.getUser().getObjectId());
         assertEquals("Trees", saved.getCategory().getName());
         assertNotNull(saved.getImage());
@@ -164,8 +187,12 @@
         app.step("type:component_input_edit_text=" + renamed);
         saveWithTerms();
         app.await(() -> app.shown("my_products_add_plants") && app.shown(renamed));
-        // The object id is the same, so the rename updated the row instead of adding a new one.
-        assertEquals(saved.getObjectId(), onServer(renamed).getObjectId());
+        // The renamed row reaches the server later too. Its object id is the same, and no row keeps
+        // the old name, so the rename updated the row instead of adding a new one.
+        assertEquals(saved.getObjectId(), awaitOnServer(renamed, row -> true).getObjectId());
+        ParseQuery<ParseMyProductModel> old = ParseQuery.getQuery(ParseMyProductModel.class);
+        old.whereEqualTo("name", name);
+        assertEquals(0, old.count());
     }
 
     /** The row showing this text dragged by a finger from 90% to 10% of the list's width, inside the list; the list
@@ -204,15 +231,8 @@
         app.await(() -> app.shown("Do you want to delete this product?"));
         app.step("click:Delete");
         app.await(() -> !app.shown(name));
-        // The deletion reaches the server later, so this polls, and a failed query counts as not
-        // yet done.
-        app.await(() -> {
-            try {
-                return Boolean.TRUE.equals(onServer(name).getDeleted());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The deletion reaches the server later, so this polls until the row's deleted flag is set.
+        awaitOnServer(name, row -> Boolean.TRUE.equals(row.getDeleted()));
     }
 
     /** The product screen's delete is reported under its own event, not as another view of the product. */
